The task detail screen hides or misstates what the server answers. Deleting a row, or saving or updating a file, always announces success, even if the response says the operation was refused, and the file popup closes so the user's input is gone. Opening a file record that cannot be loaded does nothing at all, and a failed column request reads exactly like a table without columns. Users should see the server's reason, or a clear fallback text when there is none, and a refused save should leave the popup open. Responses that report no failure must behave as today.

I start with the delete callback, because it makes the problem plainest. It shows "删除成功" and calls getDetailList without ever touching rsp. The comment above the method even says that the response body is not read. If the server answers that the row may not be removed, the user is told that it was removed, and then the reload puts the same row back in front of them.

The file popup has the same fault in two places. The callbacks after updateFile and saveFile are identical: show "操作成功", dismiss filePopup, reload. Here the cost is higher, since dismissing the popup throws away the name, the type and the chosen file. A user whose save is refused has to notice that the new row is missing and then enter everything again, with no hint of what went wrong.

editFile fails the other way round. It does look at isIsOk, but there is no else branch, so a refusal produces silence after a tap. There is also a quieter case in the same lines: when isIsOk is true but getValue returns null, the null goes straight into AddFilePopup. Probably the popup takes null data to mean a new entry, so an edit or a view would open as an empty add form. That deserves its own message rather than the wrong form.

The column request reports its failure, but with the text meant for something else. A result that is not ok and an empty column list both show "查无可显示的字段". The first is a request that went wrong and the second is a table set up without columns, and whoever has to sort it out needs to know which one it is. A missing result there does not even get that far, because result.isOk() is called on null.

What I want is one place that decides whether a body reports a failure and one place that picks the text. I write these as two small private methods next to delete. getFailureMessage returns null when nothing in the body says the operation failed, and otherwise the text to show. getServerMessage takes msg from the body, or the fallback it is given. The column and file loading callbacks already have a typed result that tells them they failed, so they need only the second method.

The obvious alternative is to parse the body into CommonResult, which the file already imports, and test isOk. I decide against it for delete and save. Until now nobody has read these bodies, so I do not know that they always carry such a flag. A missing boolean most likely becomes false in a bean, and then a delete that worked would be announced as failed. Being wrong in that direction is worse than the present state, so only an explicit statement of failure may count.

That is why getFailureMessage works on the plain JSON. It writes the data out and parses it again, the same round trip the typed callbacks use, and if the outcome is not a JSONObject it returns null. A null body, a bare string, a boolean or an array therefore still leads to the success message and the reload, just as now. For an object it looks at the flag first and turns to code only when there is no boolean flag.

The flag can probably be spelled in two ways. The result beans here expose it as isOk in one case and isIsOk in another, which suggests that the JSON key may be ok or isOk. I accept either, and prefer isOk when it is present. For code I take zero to mean success, which is probably the convention of this backend's other replies. I test for Number and compare intValue, because a number that has been through a generic map may come back as 0.0 rather than 0.

Take a delete answered with ok false and msg "已审核，不能删除". Under the present lines the user reads "删除成功" and the rows are requested again. Under the new lines getFailureMessage finds the boolean flag, returns the msg, the text appears in a know popup, and no reload is sent. If the body holds only code 1 and no msg, the same path shows "删除失败".

Now take a save whose data is null. JSON.toJSONString gives the text null, parsing it gives a null reference, the instanceof test fails, and getFailureMessage returns null. The user sees "操作成功", the popup closes and the rows reload, exactly as before. A body with ok true and some non-zero code is also a success, because the flag wins over the code.

Since the two popup callbacks are the same, I give them one shared ending, finishSubmit, rather than writing the check twice. On failure it shows the message and returns before dismissing, so the popup stays open with its fields as they were and the user can correct them or submit again. I use showInfo there, a light notice above an open form, while delete uses showKnowPopup because a refusal after a confirmed action should be acknowledged. On success the three calls keep their order.

In editFile I keep the two failures apart on purpose. When the result is refused, the server's msg is the best text. When the result is ok but holds no record, msg may well be a success phrase, and showing it would confuse, so that case has the fixed text "文件记录不存在". The column callback returns early after a refusal, with the empty layout still shown, and the message for an empty column list is unchanged.

Several comments describe the old behaviour and would become false: the one above delete, the ones above updateFile and saveFile, the remark about an empty column list and a failed result, and the sentence at the top of the class that all saves and deletes end by reloading. They have to move together with the code. The two task list screens that start this activity are unaffected, since no extra is read differently.

A test should pin down getFailureMessage through the callbacks: null, a string and an empty object count as success; ok false, isOk false, and a non-zero code without a flag count as failure; a blank msg yields the fallback. It should also check that a refused save leaves the popup showing and sends no row request, and that an ok file result without a value opens no popup. What remains to be checked against the backend is whether delete, save and update really use these keys for a refusal; if they use another one, the screen behaves as it does today.

@@ -6,8 +6,9 @@
  * inherited from BaseActivity and then calls startRequest, so each callback belongs to the request
  * just prepared. For file projects the inner AddFilePopup collects a name, a type and a file. The
  * picked file returns through onActivityResult, is uploaded, and its name and URL land in the
- * shared tvFile, which the popup submits. Saves, deletes and OK results from child screens all end
- * by reloading the rows.
+ * shared tvFile, which the popup submits. Saves and deletes that the server does not refuse, and
+ * OK results from child screens, all end by reloading the rows; a refused save or delete shows the
+ * reason instead.
  */
 package com.zd.www.edu_app.activity.task;
 
@@ -196,16 +197,18 @@
             // The response data is written back to JSON and parsed again, which turns the generic
             // payload into a typed bean; the same round trip is used in every callback below.
             TaskDetailListResult result = JSON.parseObject(JSON.toJSONString(rsp.getData()), TaskDetailListResult.class);
-            if (result.isOk()) {
-                listField = result.getFields();
-                // An empty column list and a failed result both end in the empty layout, and
-                // getDetailList is then never called.
-                if (ValidateUtil.isListValid(listField)) {
-                    getDetailList();
-                } else {
-                    UiUtils.showInfo(context, "查无可显示的字段");
-                    statusLayoutManager.showEmptyLayout();
-                }
+            if (result == null || !result.isOk()) {
+                // A failed request is not the same as a table without columns, so it shows the
+                // server's reason, or its own text when there is none.
+                UiUtils.showInfo(context, getServerMessage(rsp.getData(), "获取字段失败"));
+                statusLayoutManager.showEmptyLayout();
+                return;
+            }
+            listField = result.getFields();
+            // An empty column list ends in the empty layout as well, and getDetailList is then
+            // never called.
+            if (ValidateUtil.isListValid(listField)) {
+                getDetailList();
             } else {
                 UiUtils.showInfo(context, "查无可显示的字段");
                 statusLayoutManager.showEmptyLayout();
@@ -479,10 +482,18 @@
         observable = RetrofitManager.builder().getService().editFile(Req);
         cb = rsp -> {
             TaskFileResult result = JSON.parseObject(JSON.toJSONString(rsp.getData()), TaskFileResult.class);
-            if (result.isIsOk()) {
-                TaskFileResult.ValueBean data = result.getValue();
-                    filePopup = new XPopup.Builder(context).asCustom(new AddFilePopup(context, data, canEdit)).show();
-            }
+            if (result == null || !result.isIsOk()) {
+                UiUtils.showInfo(context, getServerMessage(rsp.getData(), "获取文件信息失败"));
+                return;
+            }
+            TaskFileResult.ValueBean data = result.getValue();
+            // Null data would open the popup in add mode, so a missing record stops here. The
+            // server's message is not used, because the result itself claims success.
+            if (data == null) {
+                UiUtils.showInfo(context, "文件记录不存在");
+                return;
+            }
+            filePopup = new XPopup.Builder(context).asCustom(new AddFilePopup(context, data, canEdit)).show();
         };
         startRequest(true);
     }
@@ -522,7 +533,8 @@
     }
 
     /**
-     * The callback reports success and reloads without reading the response body.
+     * Reports success and reloads unless the response body reports a failure; in that case the
+     * reason is shown and the rows stay as they are.
      */
     private void delete(TaskDetailList taskDetailList) {
         JSONObject jsonObject = new JSONObject();
@@ -532,10 +544,50 @@
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().deleteTask(Req);
         cb = rsp -> {
+            String failure = getFailureMessage(rsp.getData(), "删除失败");
+            if (failure != null) {
+                UiUtils.showKnowPopup(context, failure);
+                return;
+            }
             UiUtils.showSuccess(context, "删除成功");
             getDetailList();
         };
         startRequest(true);
+    }
+
+    /**
+     * Returns the text to show when the response body reports a failure, or null when it does not.
+     * Only an explicit report counts: a body that is empty, is no JSON object, or carries neither
+     * a flag nor a code is taken as success.
+     */
+    private String getFailureMessage(Object data, String fallback) {
+        Object body = JSON.parse(JSON.toJSONString(data));
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) body;
+        // The flag may be spelled either way; the code is consulted only when there is no flag.
+        Object ok = json.containsKey("isOk") ? json.get("isOk") : json.get("ok");
+        Object code = json.get("code");
+        boolean failed;
+        if (ok instanceof Boolean) {
+            failed = !(Boolean) ok;
+        } else {
+            failed = code instanceof Number && ((Number) code).intValue() != 0;
+        }
+        return failed ? getServerMessage(data, fallback) : null;
+    }
+
+    /**
+     * Returns the "msg" of the response body, or the fallback when the body has none.
+     */
+    private String getServerMessage(Object data, String fallback) {
+        Object body = JSON.parse(JSON.toJSONString(data));
+        String msg = null;
+        if (body instanceof JSONObject) {
+            msg = ((JSONObject) body).getString("msg");
+        }
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
@@ -772,8 +824,8 @@
         }
 
         /**
-         * Sends the record id with the new name, type, path and upload name, then closes the popup
-         * and reloads the rows.
+         * Sends the record id with the new name, type, path and upload name; finishSubmit then
+         * deals with the response.
          */
         private void updateFile(String id, String name, Integer type, String uploadName, String path) {
             JSONObject jsonObject = new JSONObject();
@@ -787,17 +839,13 @@
 
             Req.setData(jsonObject);
             observable = RetrofitManager.builder().getService().updateFile(Req);
-            cb = rsp -> {
-                UiUtils.showSuccess(context, "操作成功");
-                getActivity().filePopup.dismiss();
-                getActivity().getDetailList();
-            };
+            cb = rsp -> finishSubmit(rsp.getData(), "更新文件失败");
             startRequest(true);
         }
 
         /**
          * Creates the record with the subject and plan context plus the four file fields; its
-         * callback, like updateFile's, dismisses the popup through the activity field and reloads.
+         * callback, like updateFile's, hands the response to finishSubmit.
          */
         private void saveFile(String name, Integer type, String uploadName, String path) {
             JSONObject jsonObject = new JSONObject();
@@ -814,12 +862,24 @@
 
             Req.setData(jsonObject);
             observable = RetrofitManager.builder().getService().saveFile(Req);
-            cb = rsp -> {
-                UiUtils.showSuccess(context, "操作成功");
-                getActivity().filePopup.dismiss();
-                getActivity().getDetailList();
-            };
+            cb = rsp -> finishSubmit(rsp.getData(), "保存文件失败");
             startRequest(true);
+        }
+
+        /**
+         * Ends a save or an update. A reported failure shows its reason and leaves the popup open,
+         * so the input is kept for another try; otherwise the popup is dismissed through the
+         * activity field and the rows are reloaded.
+         */
+        private void finishSubmit(Object responseData, String fallback) {
+            String failure = getActivity().getFailureMessage(responseData, fallback);
+            if (failure != null) {
+                UiUtils.showInfo(context, failure);
+                return;
+            }
+            UiUtils.showSuccess(context, "操作成功");
+            getActivity().filePopup.dismiss();
+            getActivity().getDetailList();
         }
 
         /**
